The weather screen copes badly with search responses it cannot use. A missing error code or a missing forecast list crashes the screen. So does a result that is not a weather object at all. An OK response with no forecasts shows an empty list and still offers to save the city as "my weather". Forecast fields that are absent show up as the word "null" in the rows, and a forecast without an icon URL still goes to the image loader. Every unusable response should end in the same city-not-found message with the list and save prompt hidden, and partial forecasts should show cleanly.

The handler in `myhandler` trusts the response too much. For `R.id.tool_weather_search` and `R.id.tool_weather_search_by_geopoint` it checks only that `msg.obj` is not null and then casts it to `WeatherVO`. It calls `weather.getErrCode().equalsIgnoreCase(ErrorCodeVO.OK)` without checking the code for null. On the OK path it passes `weather.getForecastlist()` straight to `ArrayList.addAll`. Each of these gaps throws on the main thread, so a slightly malformed response crashes the activity and never shows the city-not-found toast. The `weather!=null` test in the inner condition does nothing, because the outer check already ensures it.

Here are concrete cases. Suppose a response has errCode null. Today calling `equalsIgnoreCase` on that null code throws a NullPointerException, and the progress is already cancelled, so the user loses the screen. Suppose instead errCode equals `ErrorCodeVO.OK` but the forecast list is null. Then `addAll(null)` throws. With the new lines, both cases hide and empty `listLinearLayout`, hide `setMyweatherTextView`, show the `tool_weather_city_no` toast and break out of the switch. That is what a non-OK code already does.

There is a quieter failure too. Take an OK response whose list is empty or holds only null entries. Today the save prompt becomes visible, showing the bracketed city name and the set-as-my-weather text, and `listLinearLayout` is made visible with no rows. The user can save a city that yielded nothing. With null entries it is worse: `addForecastView` calls `forecast.getCurrent_day()` on a null element and crashes. I copy the list as before, drop null entries with `Collections.singleton(null)` passed to `removeAll`, and treat an empty result as a failure. That needs a `java.util.Collections` import.

I filter nulls while copying into `forecastlist` rather than skipping them inside `addForecastView`. That keeps the comment about two children per forecast true: five usable forecasts still give ten children. It also means `addForecastView` can keep reading entries by index without a new contract. Skipping nulls inside the row builder would leave the row count and the list size out of step.

The failure branch now appears three times: a non-WeatherVO result, a bad code or missing list, and an empty list after filtering. So I move the four lines of hiding, emptying and toasting into one private method, `showSearchFailed`, and the null-result else branch calls it too. The user sees the same message in every case, and any later change to the failure message happens once. I keep the existing string resource. This change cannot add a new one, and "city not found" is still the most honest thing the screen can say about an unusable answer. Replacing the null check with `msg.obj instanceof WeatherVO` covers both the null result and a result of some other type. The else branch then handles both through the helper instead of crashing on the cast.

Both failure paths still `break` before the trailing `cancelProgress()`. The non-OK path already did that, and the first `cancelProgress()` at the top of the case has run by then, so the progress handling does not change. On failure the static `cityname` keeps whatever the search set, as before. The prompt that would save it stays hidden, so a failed name still cannot be stored through it.

In `addForecastView`, missing fields are concatenated straight onto the label strings. A forecast with a null condition currently shows the `tool_weather_condition` label followed by "null". I route each field through a small `valueOrEmpty` that takes `Object`, so the same call works whatever types the getters return, including a numeric temperature. With it, that row shows only the label. Non-null fields come out exactly as string concatenation printed them before, so complete forecasts look the same.

The icon URL goes to `imageLoader.DisplayImage` unchecked. A null or blank URL probably either fails inside the loader or starts a pointless request. For such a forecast I now return before tagging the image view and calling the loader, so the icon stays as the row layout inflated it. This is the last step of the method. The row and its divider are already added, so returning early drops nothing else. I rewrite the comment above those lines so it describes both outcomes.

I also considered the my-weather button, which checks the network before it checks for a saved city. That is a message-ordering quirk rather than a response failure, and a comment there documents it, so I leave it alone. The three task-start blocks stay untouched as well. None of this changes how a valid response is shown, and launching the activity by intent keeps working as before.

A test should post messages to the handler with the search request id and check the outcome. A WeatherVO with a null error code, an OK code with a null list, an OK code with an empty list and an OK code with only null entries should each leave `weather_list` gone and empty, leave the save prompt gone, and show the city-not-found toast. An arbitrary non-WeatherVO object should do the same. An OK list of two forecasts, one of them null, should yield two children. A forecast with a null condition should show only the label, and one with a null icon URL should still render its row without touching the loader.

@@ -31,6 +31,7 @@
 import com.obtemex.outassistant.android.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherActivity extends BaseActivity {
@@ -72,23 +73,29 @@
 				case R.id.tool_weather_search:
 				case R.id.tool_weather_search_by_geopoint:
 					cancelProgress();	
-					// A null result and a non-OK error code are handled the same way: the list is
-					// emptied and hidden, the save prompt is hidden, and a city-not-found toast is
-					// shown.
-					if(msg.obj!=null){
+					// A null or unexpected result, a missing or non-OK error code, a missing
+					// forecast list and a list with no usable forecast are all handled the same
+					// way, through showSearchFailed.
+					if(msg.obj instanceof WeatherVO){
 						WeatherVO weather=null;
 						weather=(WeatherVO)msg.obj;
-						if(weather!=null&&!weather.getErrCode().equalsIgnoreCase(ErrorCodeVO.OK)){
-							listLinearLayout.setVisibility(View.GONE);
-							listLinearLayout.removeAllViews();
-							setMyweatherTextView.setVisibility(View.GONE);
-							util.showToast(getResources().getString(R.string.tool_weather_city_no));
+						if(weather.getErrCode()==null
+								||!weather.getErrCode().equalsIgnoreCase(ErrorCodeVO.OK)
+								||weather.getForecastlist()==null){
+							showSearchFailed();
 							break;
 						}else{
 							// Old rows are removed before rebuilding. Each forecast adds two
 							// children (a row and a divider), so 5 forecasts give 10 children.
 							forecastlist = new ArrayList<ForecastVO>();
 							forecastlist.addAll(weather.getForecastlist());
+							// Missing entries are dropped, so a response whose forecasts are all
+							// missing fails like any other unusable response.
+							forecastlist.removeAll(Collections.singleton(null));
+							if(forecastlist.isEmpty()){
+								showSearchFailed();
+								break;
+							}
 							setMyweatherTextView.setVisibility(View.VISIBLE);
 							setMyweatherTextView.setText("【"+cityname+"】"+util.getActivity().getString(R.string.tool_weather_set_myweather));
 							listLinearLayout.removeAllViews();
@@ -98,10 +105,7 @@
 							listLinearLayout.setVisibility(View.VISIBLE);
 						}
 					}else{
-						listLinearLayout.setVisibility(View.GONE);
-						listLinearLayout.removeAllViews();
-						setMyweatherTextView.setVisibility(View.GONE);
-						util.showToast(getResources().getString(R.string.tool_weather_city_no));
+						showSearchFailed();
 					}
 					cancelProgress();
 				break;
@@ -227,6 +231,24 @@
 		});
 	}
 	
+	/**
+	 * Empties and hides the forecast list, hides the save prompt and shows the city-not-found
+	 * toast. Used for every search response that cannot be shown as a forecast.
+	 */
+	private void showSearchFailed(){
+		listLinearLayout.setVisibility(View.GONE);
+		listLinearLayout.removeAllViews();
+		setMyweatherTextView.setVisibility(View.GONE);
+		util.showToast(getResources().getString(R.string.tool_weather_city_no));
+	}
+	
+	/**
+	 * Returns an empty string for a missing forecast field, so a row never shows the text "null".
+	 */
+	private String valueOrEmpty(Object value){
+		return value==null?"":String.valueOf(value);
+	}
+	
 	private void addForecastView(int position){
 		// holder ends up as the same object as viewholder, read back from the row's tag, and only
 		// its imageView is used below.
@@ -241,12 +263,12 @@
 		TextView conditionTextView = (TextView)weatherlayout.findViewById(R.id.condition);
 		TextView templowTextView = (TextView)weatherlayout.findViewById(R.id.temp_low);
 		TextView temphighTextView = (TextView)weatherlayout.findViewById(R.id.temp_high);
-		weekdayTextView.setText(forecast.getCurrent_day()+" "+forecast.getDay_of_week());
-		conditionTextView.setText(util.getActivity().getString(R.string.tool_weather_condition)+forecast.getCondition());
+		weekdayTextView.setText(valueOrEmpty(forecast.getCurrent_day())+" "+valueOrEmpty(forecast.getDay_of_week()));
+		conditionTextView.setText(util.getActivity().getString(R.string.tool_weather_condition)+valueOrEmpty(forecast.getCondition()));
 		// The low-temperature view shows the current temperature and the high-temperature view
 		// shows the wind condition, each after its label string.
-		templowTextView.setText(util.getActivity().getString(R.string.tool_weather_current_temp_c)+forecast.getCurrent_temp_c());
-		temphighTextView.setText(util.getActivity().getString(R.string.tool_weather_current_wind_condition)+forecast.getCurrent_wind_condition());
+		templowTextView.setText(util.getActivity().getString(R.string.tool_weather_current_temp_c)+valueOrEmpty(forecast.getCurrent_temp_c()));
+		temphighTextView.setText(util.getActivity().getString(R.string.tool_weather_current_wind_condition)+valueOrEmpty(forecast.getCurrent_wind_condition()));
 		
 		String ImgurlString = forecast.getCurrent_icon();
 		// The row goes in first and a divider drawn from spacing_line follows it, so every row,
@@ -256,8 +278,11 @@
 		view.setBackgroundResource(R.drawable.spacing_line);
 		listLinearLayout.addView(view);
 
-		// The URL is stored as the image view's tag before DisplayImage is called with the same
-		// URL.
+		// A forecast without an icon URL leaves the icon as the row layout inflated it; otherwise
+		// the URL is stored as the image view's tag before DisplayImage is called with the same URL.
+		if (ImgurlString == null || ImgurlString.trim().length() == 0) {
+			return;
+		}
 		holder.imageView.setTag(ImgurlString);
 		imageLoader.DisplayImage(ImgurlString, this, holder.imageView);
 	}
